A trade confirmation record can't be checked before it is sent. validate rejects every argument with UnsupportedVersionException. Serializing a record that is missing a property the encoder always reads fails deep inside the encoder, at the first missing property only. A string property that was set to null is only discovered there too. I want validate to work for a confirmation object or its byte form and to report every problem at once. Both serialize methods should refuse an incomplete record up front with an InvalidDataException that names all offending properties.

The class treats every property as optional. Each one pairs a value with a flag that only the setter raises. Nothing in the class ever asks whether the record as a whole makes sense. The only hook for that is validate, and it unconditionally throws UnsupportedVersionException, whatever it is given. Its own comment says there is no working validation path. A caller who wants to know whether a confirmation is ready to send has nothing to ask.

The encoder shows which properties really matter. The protobuf buffer for this type calls getProductCode, getDealCode, getTradeConfirmationIdGeneric and getDalrotecTradeIndicator with no isSet test in front of them. Those four getters throw ValueNotSetException when their flag is false. So those four properties are required in practice, even though nothing in this class says so. The other string properties are read behind an isSet guard, at least buySideInstitutionCode is, and probably the rest follow the same pattern.

Two failure modes follow. First, a record missing a required property fails in serialize with an unchecked ValueNotSetException, and only for the first missing property the encoder touches. If tradeConfirmationId and dalrotecTradeIndicator are both missing, the caller learns about tradeConfirmationId, fixes it, and only then learns about dalrotecTradeIndicator. Second, the field comment says calling a setter with null still raises the flag. A property set to null therefore passes both the isSet guard and the getter, and the null goes straight into the message builder. Protobuf string setters reject null with a NullPointerException, so that is probably what a caller sees today. It is an unchecked exception that names no property at all.

I want one check that collects every problem in the record and throws a single InvalidDataException listing them. The same check should back validate and both serialize methods. InvalidDataException is already declared on serialize, validate and the constructor, so callers already handle it on these paths. It is the natural type for a record that cannot be encoded.

The rules come straight from the code. productCode, dealCode and dalrotecTradeIndicator must be set and non-null. tradeConfirmationId must be set. Its holder is a MetaNumber created once and never replaced, so there is no null to catch, only the flag. The fourteen remaining string properties are optional, but if a flag is raised the value must not be null. I leave the three timestamps out. Their setters call val.getTime() before raising the flag, so a set timestamp always has a real millisecond value behind it. An unset timestamp is simply optional.

I apply the null rule to every optional string, including t0Flag, even though the encoder might not write every one of them. A property marked as set but holding null is a broken record whatever the encoder does with it. A single uniform rule is easier to explain and to test than one that tracks the encoder field by field. I accept that this is slightly stricter for any property the encoder skips.

There were other ways to do this. I could clear or reject null in the setters themselves. But the field comment documents null as a legal value that makes the getter return null instead of throwing, and callers may rely on that. Changing setter behaviour would break them. I could also make the getters stricter, but the encoder calls them and would then fail in yet another unchecked way. Checking at the point of use keeps the setters and getters exactly as they are. The only new failures happen where a record is about to leave the process or where a caller explicitly asks for validation.

For validate, the question is what it accepts. serialize() produces a byte array, and deserialize(Object) accepts only a byte array, so validate should accept that form too. It should also accept a TradeComfirmation object directly. For bytes I parse through a freshly constructed instance rather than through this one. The deserialize path builds its buffer around the instance it is called on, and validating some other record's bytes should not risk disturbing the state of the object doing the validating. If parsing yields something that is not a TradeComfirmation, I reject it with a message naming its class. Any other argument, null included, raises InvalidDataException with the type name, or "null". That mirrors the "Unsupport object type" wording deserialize already uses, without repeating its NullPointerException on null. On success validate returns the checked record, which for bytes is the parsed object.

In both serialize methods the check runs first, before the factory builds an ObjectBuffer. An incomplete record therefore writes nothing to the stream and allocates no buffer. The deserialize methods stay as they are. Incoming data is parsed as before, and a caller who wants to vet it can call validate.

The error message joins the problems with "; " after the prefix "TradeComfirmation is incomplete: ". Each problem reads "<property> is not set" or "<property> is set to null", in the order the properties are declared. I build it with a StringBuilder rather than a newer joining helper, to stay within the standard library features this file already relies on. I need ArrayList and List from java.util, which means two imports.

Take a record where only productCode and dealCode are set. Today serialize() gets through those two getters, then calls getTradeConfirmationIdGeneric and throws ValueNotSetException with "Property tradeConfirmationId value is not set." After the change it throws InvalidDataException with "TradeComfirmation is incomplete: tradeConfirmationId is not set; dalrotecTradeIndicator is not set" before any buffer exists. The same record passed to validate today throws UnsupportedVersionException, and afterwards throws that same InvalidDataException.

Now take a record with all four required properties set and setBuyerFax(null) called. Today the buyerFax flag is true, so the encoder reads null and probably fails with a NullPointerException from the message builder. Afterwards serialize throws InvalidDataException with "TradeComfirmation is incomplete: buyerFax is set to null". If buyerFax is instead set to "010-1234", validate returns the record itself and serialize behaves exactly as today.

For callers whose records are complete, nothing changes. The encoder's calls to the getters, isSet methods and generic getters compile and return what they return now. Comments that the change would make false need mending. The header comment should mention the check. The field comment about null setters should say such records are now refused. The productCode setter comment should say where completeness is checked. The two serialize comments should describe the early failure. The validate comment, which currently claims no validation path exists, has to be rewritten.

A test should cover several cases. A complete record serializes and is returned unchanged by validate. Each required property missing on its own is named in the message. Two missing properties appear together and in declaration order. A null optional string is named as "set to null". Nothing is written to the output stream when the check fails. validate accepts the bytes from serialize() of a complete record, rejects a String argument and rejects null with "Unsupport object type: null". Validating bytes leaves the flags of the validating instance untouched.

@@ -6,7 +6,9 @@
  * MetaNumber and MetaDate holders that are created once and then changed in place. A static
  * descriptor is registered with AbstractMetaObjectFactory when the class loads, and every
  * serialize or deserialize call goes through an ObjectBuffer that the factory builds for this
- * instance.
+ * instance. Before either serialize call builds that buffer, the record is checked: the four
+ * properties the encoder always reads must be set, and no string property that is set may hold
+ * null. validate applies the same check and reports every problem in one InvalidDataException.
  */
 package cn.com.dalrotec.data.transactionservice;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *交易后服务
@@ -39,7 +43,8 @@
 	/**
 	 * Every property below follows the same pairing: the value field starts null and its flag
 	 * starts false. Calling the setter with null still raises the flag, so afterwards the getter
-	 * returns null instead of throwing.
+	 * returns null instead of throwing. Such a record is refused by validate and by both serialize
+	 * methods, which name the property that was set to null.
 	 */
 	private String productCode;   //产品代码
 	private boolean booleanProductCode = false;
@@ -141,7 +146,8 @@
 	}
 	public void setProductCode(final String value) {
 		  // The value is stored without any check, so null, empty and duplicate codes are all
-		  // accepted. The flag is raised only after the assignment.
+		  // accepted. The flag is raised only after the assignment. Whether the record is complete
+		  // is checked later, when it is validated or serialized.
 		  this.productCode = value;
 		  booleanProductCode = true;
 	}
@@ -522,20 +528,24 @@
 	}
 
     /**
-     * Creates a new ObjectBuffer for this instance on each call and writes it to the given stream.
-     * The stream is not closed here, so the caller still owns it.
+     * Checks that the record is complete, then creates a new ObjectBuffer for this instance on each
+     * call and writes it to the given stream. An incomplete record throws InvalidDataException
+     * before anything is written. The stream is not closed here, so the caller still owns it.
      */
     @Override
 	public void serialize(OutputStream out) throws InvalidDataException {
+		ensureEncodable();
 		ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
 		buffer.writeTo(out);
 	}
 
 	/**
-	 * Produces the byte-array form. This is the only input type that deserialize(Object) accepts.
+	 * Produces the byte-array form after the same completeness check as serialize(OutputStream).
+	 * This is the only input type that deserialize(Object) accepts.
 	 */
 	@Override
 	public Object serialize() throws InvalidDataException {
+		ensureEncodable();
 		ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
 		return buffer.toByteArray();
 	}
@@ -569,12 +579,90 @@
 	}
 
 	/**
-	 * Throws UnsupportedVersionException for every argument, including null, so this class offers
-	 * no working validation path.
+	 * Checks a record without encoding it. A TradeComfirmation is checked as it is. A byte array is
+	 * first parsed through a fresh instance, so this instance is not touched, and the parsed record
+	 * is checked. The checked record is returned. Any other argument, including null, raises
+	 * InvalidDataException naming its type.
 	 */
 	@Override
 	public Object validate(Object obj) throws InvalidDataException {
-		throw new UnsupportedVersionException();
+		TradeComfirmation target;
+		if (obj instanceof TradeComfirmation) {
+			target = (TradeComfirmation) obj;
+		} else if (obj instanceof byte[]) {
+			MetaObject parsed = new TradeComfirmation().deserialize(obj);
+			if (!(parsed instanceof TradeComfirmation)) {
+				throw new InvalidDataException("Parsed object is not a TradeComfirmation: "
+						+ (parsed == null ? "null" : parsed.getClass().getName()));
+			}
+			target = (TradeComfirmation) parsed;
+		} else {
+			throw new InvalidDataException("Unsupport object type: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		target.ensureEncodable();
+		return target;
+	}
+
+	/**
+	 * Collects every reason this record cannot be encoded and throws one InvalidDataException
+	 * listing them all, in declaration order. productCode, dealCode, tradeConfirmationId and
+	 * dalrotecTradeIndicator are read by the encoder without an isSet test, so they must be set.
+	 * Any string property that is set must not hold null. The timestamps are not checked, because
+	 * their setters cannot raise the flag with a null value.
+	 */
+	private void ensureEncodable() throws InvalidDataException {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "productCode", booleanProductCode, productCode);
+		checkRequired(problems, "dealCode", booleanDealCode, dealCode);
+		if (!booleanTradeConfirmationId) {
+			problems.add("tradeConfirmationId is not set");
+		}
+		checkRequired(problems, "dalrotecTradeIndicator", booleanDalrotecTradeIndicator, dalrotecTradeIndicator);
+		checkOptional(problems, "buySideInstitutionCode", booleanBuySideInstitutionCode, buySideInstitutionCode);
+		checkOptional(problems, "buyerTraderCode", booleanBuyerTraderCode, buyerTraderCode);
+		checkOptional(problems, "sellSideInstitutionCode", booleanSellSideInstitutionCode, sellSideInstitutionCode);
+		checkOptional(problems, "sellerTraderCode", booleanSellerTraderCode, sellerTraderCode);
+		checkOptional(problems, "buyerInstitutionConfirmationUserCode", booleanBuyerInstitutionConfirmationUserCode, buyerInstitutionConfirmationUserCode);
+		checkOptional(problems, "sellerInstitutionConfirmationUserCode", booleanSellerInstitutionConfirmationUserCode, sellerInstitutionConfirmationUserCode);
+		checkOptional(problems, "buyerTradeConfirmationStatus", booleanBuyerTradeConfirmationStatus, buyerTradeConfirmationStatus);
+		checkOptional(problems, "sellerTradeConfirmationStatus", booleanSellerTradeConfirmationStatus, sellerTradeConfirmationStatus);
+		checkOptional(problems, "currencyPairCode", booleanCurrencyPairCode, currencyPairCode);
+		checkOptional(problems, "buyerFax", booleanBuyerFax, buyerFax);
+		checkOptional(problems, "buyerTelephone", booleanBuyerTelephone, buyerTelephone);
+		checkOptional(problems, "sellerFax", booleanSellerFax, sellerFax);
+		checkOptional(problems, "t0Flag", booleanT0Flag, t0Flag);
+		checkOptional(problems, "sellerTelephone", booleanSellerTelephone, sellerTelephone);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("TradeComfirmation is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new InvalidDataException(message.toString());
+		}
+	}
+
+	/**
+	 * A required string property must be set and must not hold null.
+	 */
+	private static void checkRequired(List<String> problems, String name, boolean isSet, String value) {
+		if (!isSet) {
+			problems.add(name + " is not set");
+		} else if (value == null) {
+			problems.add(name + " is set to null");
+		}
+	}
+
+	/**
+	 * An optional string property may stay unset, but once set it must not hold null.
+	 */
+	private static void checkOptional(List<String> problems, String name, boolean isSet, String value) {
+		if (isSet && value == null) {
+			problems.add(name + " is set to null");
+		}
 	}
 
 }
